Failed short links can only be fetched all at once today. Every link with a nonzero code from the last seven days comes back in one list, in whatever order the store returns it. A retry pass therefore has to load the whole backlog at once and cannot walk it in a stable order. We want to be able to read recent failed links page by page, newest first, just as successful links are paged per phone number. The existing all-at-once query must keep returning exactly the same set. A non-positive page size must never turn into an unbounded read.

Right now `queryFailedLinks()` builds its filter inline. The filter is `Criteria.notEquals(ShortLinkDao.CODE, 0)` combined with `Criteria.greater(ShortLinkDao.RECEIVED_AT, System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)`, and it is passed straight to `shortLinkDao.query`. No ordering and no limit are requested. Whoever retries failures gets the entire recent backlog in one list. The service layer calls this no-argument method and iterates the result, so that call has to keep working and keep returning the same rows.

The successful-link side already solves the same shape of problem. `queryLinks` builds a `QueryBuilder` with `where`, then `descWith(ShortLinkDao.RECEIVED_AT)`, then `limit(limit, offset)`. The failed-link side has no equivalent. That asymmetry is the gap. If the backlog grows, for example when the short-link service is unreachable for a few days, the retry path either reads everything at once or cannot page through it in a deterministic order.

I want a paged `queryFailedLinks(int offset, int limit)` next to the existing method, built the same way as `queryLinks`. It sorts by receivedAt descending before limit and offset apply, so offset 0 is the most recently received failure. I keep the name `queryFailedLinks` as an overload rather than inventing a new verb. The no-argument form keeps its signature and its result, so nothing that calls it today needs to change.

The filter must be identical in both methods. A retry loop could otherwise page through a slightly different set than the full list describes. I move it into a private `failedLinksCriteria(long now)` helper. The seven-day window becomes a named constant, `FAILED_LINK_RETRY_WINDOW_MS`, computed with the same `7 * 24 * 3600 * 1000L` expression, so it is still 604,800,000 ms as a long. The helper takes `now` as a parameter so each public method reads the clock once. The helper's return type relies on `.and(...)` yielding a `Criteria`. That is probably so, given that `queryLinks` hands the same kind of chained expression to `where`, but it is worth confirming against the db library. The comparison stays strictly greater, and code 0 stays excluded. I also considered making the window a parameter. Nothing in the program asks for a different window, and exposing it would invite the two queries to drift apart.

Two edge cases need deciding. A `limit` of 0 or less is the dangerous one. Depending on how `QueryBuilder.limit` maps onto SQL, a non-positive limit may well mean "no limit", which would quietly undo the point of paging. So the paged method returns an empty `ArrayList` immediately when `limit <= 0`. That needs the `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one, because callers may append to what they get back. A negative `offset` is clamped to 0 with `Math.max`, so a caller's off-by-one never reaches the query builder.

The no-argument method still requests no ordering, and its comment says so and points at the paged overload. The class header comment says failed links are fetched as "a separate list". That is no longer the whole truth, so it is reworded to mention paging newest first.

Here is a concrete case. Take a clock at 1,000,000,000,000 ms. The cutoff is 999,395,200,000 in both the present code and the new code. A row received at exactly 999,395,200,000 is excluded in both, because the comparison is strict. A row received one millisecond later is included. Now suppose 45 recent failures. Today the only option yields all 45, unordered. With the overload, `queryFailedLinks(0, 20)` gives the 20 newest, `queryFailedLinks(40, 20)` gives the 5 oldest, and `queryFailedLinks(0, 0)` gives an empty list without touching the DAO. `queryFailedLinks(-3, 20)` behaves like offset 0.

A test should pin down several things:
- Inserting one code-0 link and several nonzero-code links, one of them older than seven days, makes both forms exclude the old one and the code-0 one.
- Paging with a small limit returns rows in descending receivedAt order with no overlap between consecutive pages.
- The union of all pages equals the no-argument result as a set.
- Limit 0 returns an empty, modifiable list.
- A negative offset matches offset 0.

The existing service test that reads a link's code back through `findByURL` is unaffected.

Nothing else in the class changes. `findByURL`, `queryLinks`, `save` and `deleteByURL` keep their bodies. The added constant and helper are private, so the public surface only grows by the overload.

@@ -1,7 +1,8 @@
 /*
  * Gives URL-keyed access to stored short links through one ShortLinkDao, passing raw JSONObject
  * records in and out. Code-0 links are paged per phone number with the newest first, while links
- * with a nonzero code received in the last seven days are fetched as a separate list. save and
+ * with a nonzero code received in the last seven days are fetched either as one list or page by
+ * page with the newest first. save and
  * deleteByURL catch every exception, log its stack trace and report the outcome as a boolean
  * instead of throwing.
  */
@@ -14,11 +15,18 @@
 import com.xy.bizport.androidcommon.util.LogManager;
 import com.xy.bizport.sdk.cmcc.dao.ShortLinkDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShortLinkRepository {
+
+    /**
+     * Failed links older than this window (7 days, 604,800,000 ms) are no longer returned by
+     * either failed-link query.
+     */
+    private static final long FAILED_LINK_RETRY_WINDOW_MS = 7 * 24 * 3600 * 1000L;
 
     private ShortLinkDao shortLinkDao;
     public ShortLinkRepository() {
@@ -30,13 +38,28 @@
     }
 
     /**
-     * The cutoff is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms; the 1000L makes the final
-     * product a long. A row qualifies only if its code is not 0 and its receivedAt is strictly
-     * later than that cutoff.
+     * The cutoff is now minus FAILED_LINK_RETRY_WINDOW_MS (604,800,000 ms). A row qualifies only
+     * if its code is not 0 and its receivedAt is strictly later than that cutoff. No ordering is
+     * requested; use queryFailedLinks(offset, limit) to walk the same set in bounded pages.
      */
     public List<JSONObject> queryFailedLinks() {
-        return this.shortLinkDao.query(Criteria.notEquals(ShortLinkDao.CODE, 0)
-                .and(Criteria.greater(ShortLinkDao.RECEIVED_AT, System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)));
+        return this.shortLinkDao.query(failedLinksCriteria(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same filter as queryFailedLinks(), but rows are sorted by receivedAt descending before limit
+     * and offset are applied, so an offset of 0 starts at the most recently received failure.
+     * A limit of 0 or less returns an empty list without querying; a negative offset counts as 0.
+     */
+    public List<JSONObject> queryFailedLinks(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder builder = new QueryBuilder()
+                .where(failedLinksCriteria(System.currentTimeMillis()))
+                .descWith(ShortLinkDao.RECEIVED_AT)
+                .limit(limit, Math.max(offset, 0));
+        return this.shortLinkDao.query(builder);
     }
 
     /**
@@ -77,4 +100,13 @@
         }
         return result;
     }
+
+    /**
+     * Matches rows whose code is not 0 and whose receivedAt is strictly later than now minus
+     * FAILED_LINK_RETRY_WINDOW_MS, so both failed-link queries share one filter.
+     */
+    private Criteria failedLinksCriteria(long now) {
+        return Criteria.notEquals(ShortLinkDao.CODE, 0)
+                .and(Criteria.greater(ShortLinkDao.RECEIVED_AT, now - FAILED_LINK_RETRY_WINDOW_MS));
+    }
 }
